The tests for the fine-location permission request only cover a user who grants it. If a refusal were reported to the check-in as a grant, nothing here would notice. Please cover the refusal as well: the request must return false to its caller. The location tests should also check that the permission activity finishes once it is answered, as the beacon scan tests already do. Finally, a request that never opens its activity currently leaves these tests polling forever. They should fail after 5 seconds instead. All existing checks must stay.

The location test in this class has a single path. It starts LocationPermissions.requestLocationPermission with async, waits for the started activity, and calls onRequestPermissionsResult with a literal PackageManager.PERMISSION_GRANTED. It then asserts that the deferred value is true. The rest of the test covers the already granted case, where the call must return true without starting an activity. Nowhere does the location request receive PERMISSION_DENIED.

That gap matters because a permission request exists to tell two answers apart. Suppose requestLocationPermission ignored the result array and always returned true. The first assertion would pass, because the expected value is true. The already granted part would pass too, as long as no activity was started. The present test therefore cannot distinguish a correct implementation from one that treats every answer as a grant.

The scan side already has the option I want. answerPermissionRequest takes a granted flag and derives the result from it, choosing PERMISSION_GRANTED or PERMISSION_DENIED. It also asserts that the activity is finishing after either answer. The location test has neither the flag nor the finishing check, although its comment says that the request goes through RequestPermissionActivity. I want the location request to be answerable both ways in the same manner, with the same check on the activity.

The quickest route would be to copy the location test and change the constant. That would create a third copy of the polling loop, of the reflective buildActivity line and of the onRequestPermissionsResult call. Two copies are already awkward, and the missing finishing check shows how they drift apart. I prefer to move the shared steps into small private helpers, so that the scan and the location request are both answered by the same code. Each test then states only what is specific to it.

The polling loop has a weakness of its own. It repeats delay(10) until nextStartedActivity is non-null, and nothing bounds it. If the code under test returns early or suspends without starting an activity, the loop never ends and the test hangs instead of failing. The later waits for the scan callback and for the location result already use withTimeout(5000), so I use the same 5 seconds for this wait. The loop still suspends through delay, which gives the async coroutine its turn on the shared thread.

Two example answers show the difference for the location request. With a grant, the array holds PERMISSION_GRANTED, which is 0, and the expected value is true both now and afterwards. With a refusal, the present lines have no case at all. The new test passes an array holding PERMISSION_DENIED, which is -1, and requires false. An implementation that always returned true would pass today and fail at that assertion. A second example is a request that starts no activity: today the loop runs without end, whereas afterwards withTimeout throws once 5000 ms have passed.

The order of steps in the scan test deserves care. It builds the activity first, then records the BLUETOOTH_SCAN grant on the shadow application, and only then delivers the result. If one helper both built and answered the activity, the shadow grant would have to move before the build or after the answer. An activity that checks permissions during creation might then behave differently, and so might a scan that resumes as soon as the answer arrives. I therefore keep opening and answering as two separate helpers, and the grant stays between them.

The answering helper takes the permissions as a vararg and sizes the result array from it. The scan passes two names and gets two equal results, while the location request passes one name and gets one result. The request code still comes from the "RequestCode" extra with 0 as the default. It is read from the activity's own intent, which is the intent the activity was built with.

The location helper has to start a child coroutine and return the request's value to a test that is already inside runBlocking. I use coroutineScope for that instead of nesting a second runBlocking. If the wait for the activity or for the answer times out, the exception leaves the scope and the pending request is cancelled with it. That does assume that requestLocationPermission suspends in a cancellable way, which it probably does.

I leave two things out of the refusal test on purpose. It does not assert that the queue of started activities is empty afterwards, because the permission activity may itself put a system permission request in that queue. The present test clears the queue before its own null check, which suggests the same concern. I also do not test a mixed answer for the scan, with one permission granted and the other refused. These lines do not say what the scan should do in that case, and a test should not settle it by guessing.

The comments have to follow the code. The explanation of why delay lets the other coroutine run belongs with the loop, and it has to speak of the code under test, because the scan is no longer the only user. The file's opening comment should mention the refused location request. Every existing assertion stays, including the exact "Permissions" strings, the true result within 5 seconds and the null check after the grant. What the tests pin down in addition is the false result, the finished activity for both location answers, and the bounded wait for the activity.

@@ -2,8 +2,9 @@
  * Tests the permission round trip through an activity started for the request. The code under test
  * launches that activity and suspends. The test finds the launched intent, builds the activity
  * from the intent's component, and hands it a result through onRequestPermissionsResult.
- * answerPermissionRequest covers both answers for the beacon scan, and locationPermissionRequest
- * covers the fine-location request and the case where it is already granted.
+ * answerPermissionRequest covers both answers for the beacon scan. locationPermissionRequest covers
+ * the granted fine-location request and the case where it is already granted, and
+ * locationPermissionDenied covers the refused one.
  */
 package talnolor.checkin
 
@@ -12,14 +13,17 @@
 import android.app.Application
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import net.belteria.common.util.BeaconScanConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,28 +42,49 @@
 
     /**
      * async inside runBlocking shares its thread, so the polling loop's delay is what lets the
-     * scan coroutine run until it has started the permission activity.
+     * code under test run until it has started the permission activity. The wait fails after 5 s.
      */
+    private suspend fun awaitPermissionIntent(): Intent = withTimeout(5000) {
+        var intent = shadowOf(app).nextStartedActivity
+        while (intent == null) { delay(10); intent = shadowOf(app).nextStartedActivity }
+        intent
+    }
+
+    /** The activity class is read from the intent's component, and setup drives it to the resumed state with the same intent. */
+    private fun openPermissionActivity(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    /** Gives all [permissions] the same result, with the request code taken back from the intent (0 if absent). */
+    private fun answer(activity: Activity, granted: Boolean, vararg permissions: String) {
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(activity.intent.getIntExtra("RequestCode", 0), permissions, IntArray(permissions.size) { result })
+        // Either answer must finish the activity.
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Requests fine location, answers the activity, and returns the request's own result, which must arrive within 5 s. */
+    private suspend fun answerLocationRequest(granted: Boolean): Boolean = coroutineScope {
+        // Started with async so the test can answer the activity while the request is suspended.
+        val request = async { LocationPermissions.requestLocationPermission(ContextHolder(app)) }
+        val intent = awaitPermissionIntent()
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, intent.getStringExtra("Permissions"))
+        answer(openPermissionActivity(intent), granted, Manifest.permission.ACCESS_FINE_LOCATION)
+        withTimeout(5000) { request.await() }
+    }
+
+    /** Runs the beacon scan and gives both permissions it asks for the same answer. */
     private fun answerPermissionRequest(granted: Boolean) = runBlocking {
         // The scan config gets one beacon UUID, and the flow below is run with 100 ms.
         val config = BeaconScanConfig(ContextHolder(app), listOf("f7826da6-4fa2-4e98-8024-bc5b71e0893e"))
         val scan = async { config.runBeaconScanFlow(100.milliseconds).toList() }
-        var intent = shadowOf(app).nextStartedActivity
-        while (intent == null) { delay(10); intent = shadowOf(app).nextStartedActivity }
+        val intent = awaitPermissionIntent()
         // The requested permissions arrive as one comma-joined extra, with BLUETOOTH_SCAN first.
         assertEquals("android.permission.BLUETOOTH_SCAN,android.permission.ACCESS_FINE_LOCATION", intent.getStringExtra("Permissions"))
-        // The activity class is read from the intent's component, and setup drives it to the
-        // resumed state with the same intent.
-        val activity: Activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val activity = openPermissionActivity(intent)
         // The result array alone does not change the app's permission state, so a grant is also
         // recorded on the shadow app.
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN)
-        // The request code is taken back from the intent (0 if absent), and both permissions get
-        // the same result.
-        activity.onRequestPermissionsResult(intent.getIntExtra("RequestCode", 0), arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(result, result))
-        // Either answer must finish the activity.
-        assertTrue(activity.isFinishing)
+        answer(activity, granted, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION)
         val le = shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.bluetoothLeScanner)
         if (granted) {
             // A started scan shows up as a registered callback on the shadow LE scanner; the flow
@@ -84,15 +109,7 @@
     /** checkin-11: the check-in's location permission request opens RequestPermissionActivity for fine location and returns the user's grant. */
     @Test
     fun locationPermissionRequest() = runBlocking {
-        // Started with async so the test can answer the activity while the request is suspended.
-        val granted = async { LocationPermissions.requestLocationPermission(ContextHolder(app)) }
-        var intent = shadowOf(app).nextStartedActivity
-        while (intent == null) { delay(10); intent = shadowOf(app).nextStartedActivity }
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, intent.getStringExtra("Permissions"))
-        val activity: Activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-        activity.onRequestPermissionsResult(intent.getIntExtra("RequestCode", 0), arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // The deferred result must be true within 5 s of the grant.
-        assertTrue(withTimeout(5000) { granted.await() })
+        assertTrue(answerLocationRequest(true))
         // Once granted, no activity is started again.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Emptying the queue of started activities makes the null check below apply to the second
@@ -101,4 +118,10 @@
         assertTrue(LocationPermissions.requestLocationPermission(ContextHolder(app)))
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
+
+    /** checkin-11: a denial of fine location resumes the check-in's request with false. */
+    @Test
+    fun locationPermissionDenied() = runBlocking {
+        assertFalse(answerLocationRequest(false))
+    }
 }
